The crash log upload test stops at the first failed run: it checks that a missing log asks for a retry, but never that the retry works. Every run also claims to be the first attempt, unlike a real retry. Cover a crash log that is missing at first and present when the same work runs again, so a broken retry is noticed.

The helper run builds WorkerParameters with two literal zeros after the RuntimeExtras. The first is the run attempt count and the second is the generation. Because both are fixed, every worker started in this class believes that it is on its first attempt. The present assertions on a failed upload end with Result.retry() for the missing log and with gone.csv in the failedUploads set. Nothing then runs the same work again, so the promise made by that retry result goes unchecked.

I want a case that follows one piece of work through both attempts. That needs a way to tell run which attempt it is. A third parameter, runAttemptCount, with a default of 0 does this and leaves the two-argument calls with the value they pass today. I could call run twice without it, but the second run would then still report attempt 0, which WorkManager never does after a retry. A worker that reads the count would be tested in a state that does not occur. The generation stays 0, because a retry does not update the work request.

The new case uses late.csv with the current uid and IS_CRASH set to true, and it builds the input only once. With no such file in filesDir, the first call passes attempt count 0 and should give Result.retry(). The test then writes "late samples" to the file and calls run with the same input and runAttemptCount = 1. Under the present helper that second call could only carry 0. With the parameter, WorkerParameters receives 1, and the expected result is Result.success().

A success result alone is weak evidence, so the test also opens logs/crashes/$uid/late.csv through stored and compares its text with "late samples". It then checks that the local file is gone, because a log left behind after a late success would be just as wrong as one left after an immediate success. I use a file name of its own, so that the case does not depend on gone.csv or on the order in which the tests run. I expect the crash flag to make no difference to how a missing file is handled, but that still has to be checked against the worker.

I deliberately leave two things open. The test does not say whether late.csv should leave failedUploads once its upload succeeds, because the present assertions only establish that a failed name is added. It also sets no limit on the number of attempts, since nothing here states one. The KDoc of run needs a sentence on the new parameter, and a short comment on the two numbers helps, because they are easy to swap in such a long positional argument list.

@@ -65,13 +65,15 @@
 
     /**
      * Builds a new single-thread executor on every call and uses it both as the background
-     * executor and inside the task executor.
+     * executor and inside the task executor. runAttemptCount is 0 for the first attempt, as in
+     * WorkManager, and grows by one with each retry.
      */
-    private fun run(worker: Class<*>, input: Data): ListenableWorker.Result {
+    private fun run(worker: Class<*>, input: Data, runAttemptCount: Int = 0): ListenableWorker.Result {
         val executor = Executors.newSingleThreadExecutor()
         // Both updaters throw, so a worker that reports progress or asks to run in the foreground
-        // fails the test.
-        val params = WorkerParameters(UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, executor,
+        // fails the test. The number after runAttemptCount is the generation, which a retry does
+        // not change.
+        val params = WorkerParameters(UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), runAttemptCount, 0, executor,
             Dispatchers.Default, WorkManagerTaskExecutor(executor), workerFactory, ProgressUpdater { _, _, _ -> error("") }, ForegroundUpdater { _, _, _ -> error("") })
         // Throws a ClassCastException if the worker is not a CoroutineWorker.
         val created = workerFactory.createWorker(context, worker.name, params) as CoroutineWorker
@@ -104,4 +106,22 @@
         assertTrue(context.getSharedPreferences(context.packageName + "_preferences", 0).getStringSet("failedUploads", null)!!.contains("gone.csv"))
     }
 
+    @Test
+    fun aRetriedCrashLogIsUploadedOnceItExists() {
+        val log = File(context.filesDir, "late.csv")
+        val input = workDataOf("CRASH_LOG_FILE_NAME" to "late.csv", "USER_ID" to uid, "IS_CRASH" to true)
+        // The first attempt finds no log, so WorkManager would run the same work again.
+        assertEquals(ListenableWorker.Result.retry(), run(CrashLogFileUploadWorker::class.java, input))
+
+        log.writeText("late samples")
+        // The second attempt gets the same input and a higher attempt count.
+        assertEquals(
+            ListenableWorker.Result.success(),
+            run(CrashLogFileUploadWorker::class.java, input, runAttemptCount = 1)
+        )
+        assertEquals("late samples", stored("logs/crashes/$uid/late.csv").readText())
+        // A late success cleans up the local copy too.
+        assertFalse(log.exists())
+    }
+
 }
